The voice question recorder only ends when the screen calls stop or send, so someone who finishes speaking and waits gets nothing until they tap again, and a forgotten recording runs with no limit. The recorder should be able to end and send the recording by itself, either after a stretch of silence that follows speech or after a maximum length. Screens opt in through setFimAutomatico and learn about such an end through a new Listener notification, onFimAutomatico. Screens that do neither must behave exactly as today. The bars should also show which sounds count as silence.

Today the view is purely manual. startRecordingAudio prepares a MediaRecorder that writes to one cache file and posts the atualizar runnable. Every 100 ms that runnable shifts niveis one slot to the left, stores the newest amplitude scaled so that 20000 fills a bar, invalidates and reschedules itself. Nothing in that loop ever decides to stop. The recording ends only when the caller calls stopRecording or sendToTranscriptionWhisper, or when the view leaves the window. For a spoken question this is awkward. The loop already knows the loudness every tick and could tell when the person has stopped talking, yet that knowledge only feeds the drawing.

I want two optional limits: a silence time that counts only after speech has been heard, and a maximum recording length. Both are read from fields on every tick, and a value of zero turns a check off. Both default to zero, so a screen that never opts in keeps today's behaviour. The caller sets them through one public method, setFimAutomatico(silencioMs, duracaoMaximaMs), which clamps negative values to zero. Because the loop reads the fields on each tick, calling it while a recording runs takes effect on the next tick.

I put the detection inside atualizar rather than in a second runnable or timer. The amplitude is read there, and getMaxAmplitude reports the peak since the previous call, so a second reader would steal values from the bars. One loop also keeps the existing stop logic in one place: stopRecording removes the callback and nulls gravador, and the runnable already returns when gravador is null. After the new level is stored, the loop adds INTERVALO_MS to decorridoMs. If the level is at or above LIMIAR_SILENCIO, it sets falou and resets silencioAtualMs. Otherwise, and only once falou is true, it adds INTERVALO_MS to silencioAtualMs. The 100 ms literal becomes the constant INTERVALO_MS, so the counting and the rescheduling share one number.

The falou flag matters. Without it, a person who takes a moment before speaking would be cut off before saying anything, because the first ticks are quiet. Leading silence therefore never ends a recording. Only the maximum length can end a recording in which nobody spoke, which is exactly what that limit is for.

For the threshold I use 0.08 in level units, which the existing scale makes an amplitude of 1600. Room noise usually peaks well below that, and normal speech goes far above it. A constant is enough here, and screens that want something different can still pass a longer or shorter silence time. The comparison is inclusive: 1600 / 20000 gives exactly 0.08, which counts as speech, while an amplitude of 1000 gives 0.05, which counts as silence.

When a limit is reached, the loop calls a new private finalizarAutomaticamente and returns without rescheduling. That method calls sendToTranscriptionWhisper, so the recorder is stopped and released, the bars are cleared and the upload starts exactly as on a manual send. It then marks the recording as already sent and tells the listener. The silence check runs before the length check, so if both trip on the same tick the reason reported is silence.

The screen needs to know that the recording ended on its own, because it probably shows a stop or send control that should now change state. I add onFimAutomatico(boolean porSilencio) to the Listener as a default method with an empty body. The existing anonymous implementation that only overrides onCompleteTranscriptionAudio still compiles and behaves the same. The file already calls InputStream.readAllBytes, so default interface methods are certainly available. The ordering is reliable. onFimAutomatico runs synchronously on the main thread inside the tick, while the transcription result is posted to the main looper by the worker only after the network call, so the notification always arrives before the text.

Double sending is a real risk in the new mode. After an automatic end, a screen that still lets the user tap send would call sendToTranscriptionWhisper again. The file still exists, so it would be uploaded a second time and the listener would get the text twice. I add an enviadoAutomaticamente flag. It is set only by the automatic path, and sendToTranscriptionWhisper returns at once while it is set. startRecordingAudio clears it, together with decorridoMs, silencioAtualMs and falou, right after its initial stopRecording. In finalizarAutomaticamente the flag is set after calling sendToTranscriptionWhisper, because setting it first would make that call return without sending. A manual double send without the automatic mode still uploads twice, as it does today, because the flag is never set on that path.

Resetting the counters at every start matters too. A second recording must not inherit the elapsed time or the "already spoke" state of the first. Otherwise it could end on its first quiet tick.

For the drawing, I add a second paint in the same indigo with reduced alpha. When the silence check is active, any bar whose level is under the threshold uses that lighter paint. The speaker can then see whether their voice clears the line that keeps the recording alive. With the check off, every bar uses the original paint, so the default appearance is unchanged. After a stop, all levels are zero, so with the silence check on the resting bars appear light. That fits, since nothing is being heard.

Here is an example with setFimAutomatico(1500, 0). The person speaks for a few ticks at level 0.4 and then goes quiet at 0.02 per tick. Today the loop keeps running until the screen acts. With the new lines, silencioAtualMs reaches 1500 on the fifteenth quiet tick. The recording stops, the upload starts, onFimAutomatico(true) fires and the text follows later through onCompleteTranscriptionAudio.

A second example uses setFimAutomatico(0, 1000) and a silent room. The handler.post in startRecordingAudio runs the first tick at once and that tick already counts 100 ms, so decorridoMs reaches 1000 on the tenth tick, roughly 900 ms after the start. Then onFimAutomatico(false) fires and the upload carries that short recording. The limit is therefore counted in ticks and is approximate to within one interval, which is fine for a safety cap.

Other parts need small updates. The file header comment describes only manual stopping, so it gains a sentence about the optional automatic end. The javadoc of sendToTranscriptionWhisper needs to say that it does nothing after an automatic end until the next recording. The comment inside atualizar about the loop ending when gravador is null stays true. onDetachedFromWindow needs no change, because stopRecording still ends everything.

A test should pin down several behaviours with a fake amplitude sequence. With both limits at zero, the loop must never stop by itself. Leading silence must never trigger the silence end. The silence end must come after exactly silencioMs divided by 100 quiet ticks following speech. A loud tick in the middle must reset the silence count. A manual send after an automatic end must start no second upload, while a new startRecordingAudio must re-enable sending. It should also check that onFimAutomatico arrives before onCompleteTranscriptionAudio.

@@ -5,6 +5,8 @@
  * releases the recorder and clears the bars. sendToTranscriptionWhisper stops recording, posts the
  * file from a background thread and hands the text back on the main thread through the Listener.
  * Every start writes to the same file name, so each recording replaces the last.
+ * Optionally the loop ends the recording by itself, after a stretch of silence that follows speech
+ * or after a maximum length, and sends it on as sendToTranscriptionWhisper would.
  */
 package br.biblia.util;
 
@@ -37,21 +39,49 @@
 
     public interface Listener {
         void onCompleteTranscriptionAudio(String text);
+
+        /**
+         * Avisa que a gravação terminou sozinha e o áudio já foi enviado; porSilencio diz se foi o
+         * silêncio depois da fala ou o tempo máximo. O texto ainda chega por onCompleteTranscriptionAudio.
+         */
+        default void onFimAutomatico(boolean porSilencio) {
+        }
     }
 
     private static final int BARRAS = 24;
+    /** Time between amplitude readings, in milliseconds. */
+    private static final int INTERVALO_MS = 100;
+    /**
+     * A level below this counts as silence for the automatic end; 0.08 is an amplitude of 1600.
+     */
+    private static final float LIMIAR_SILENCIO = 0.08f;
     /**
      * Levels run from 0 to 1, one per bar, with the oldest at index 0 and the newest at the end.
      */
     private final float[] niveis = new float[BARRAS];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Lighter colour for bars under the silence threshold while the silence check is on. */
+    private final Paint paintSilencio = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaRecorder gravador;
     private File arquivo;
     private Listener listener;
+    /** Silence after speech, in ms, that ends the recording; 0 turns the check off. */
+    private long silencioMs;
+    /** Longest recording, in ms, before it ends by itself; 0 means no limit. */
+    private long duracaoMaximaMs;
+    /** Time counted by the loop since the current recording started. */
+    private long decorridoMs;
+    /** Quiet time counted since the last level at or above the threshold, once speech was heard. */
+    private long silencioAtualMs;
+    /** Becomes true at the first level at or above the threshold, so leading silence never ends it. */
+    private boolean falou;
+    /** Set when the loop sent the recording itself, so a later manual send does not repeat it. */
+    private boolean enviadoAutomaticamente;
 
     {
         paint.setColor(Color.rgb(0x3F, 0x51, 0xB5));
+        paintSilencio.setColor(Color.argb(0x66, 0x3F, 0x51, 0xB5));
     }
 
     private final Runnable atualizar = new Runnable() {
@@ -67,7 +97,24 @@
                 niveis[BARRAS - 1] = 0f;
             }
             invalidate();
-            handler.postDelayed(this, 100);
+            // Each tick counts as one interval. Quiet ticks only add to the silence once speech has
+            // been heard, and a loud tick resets it.
+            decorridoMs += INTERVALO_MS;
+            if (niveis[BARRAS - 1] >= LIMIAR_SILENCIO) {
+                falou = true;
+                silencioAtualMs = 0;
+            } else if (falou) {
+                silencioAtualMs += INTERVALO_MS;
+            }
+            if (silencioMs > 0 && falou && silencioAtualMs >= silencioMs) {
+                finalizarAutomaticamente(true);
+                return;
+            }
+            if (duracaoMaximaMs > 0 && decorridoMs >= duracaoMaximaMs) {
+                finalizarAutomaticamente(false);
+                return;
+            }
+            handler.postDelayed(this, INTERVALO_MS);
         }
     };
 
@@ -81,12 +128,28 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Liga o fim automático: silencioMs de silêncio depois da fala, ou duracaoMaximaMs de gravação,
+     * encerram e enviam o áudio sozinhos. Zero desliga cada limite; valores negativos contam como zero.
+     * Vale também para a gravação em curso, a partir da próxima leitura.
+     */
+    public void setFimAutomatico(long silencioMs, long duracaoMaximaMs) {
+        this.silencioMs = Math.max(0, silencioMs);
+        this.duracaoMaximaMs = Math.max(0, duracaoMaximaMs);
+        invalidate();
     }
 
     public void startRecordingAudio() {
         // Any earlier recorder is stopped and released first, so repeated starts do not stack
         // recorders or loops.
         stopRecording();
+        // A new recording starts with fresh counters and may be sent again.
+        decorridoMs = 0;
+        silencioAtualMs = 0;
+        falou = false;
+        enviadoAutomaticamente = false;
         try {
             arquivo = new File(getContext().getCacheDir(), "pergunta_conselheiro.m4a");
             gravador = new MediaRecorder();
@@ -121,8 +184,14 @@
         invalidate();
     }
 
-    /** Encerra a gravação e envia o áudio; o Listener recebe o texto, ou "" se falhar. */
+    /**
+     * Encerra a gravação e envia o áudio; o Listener recebe o texto, ou "" se falhar. Depois de um
+     * fim automático não faz nada até a próxima gravação.
+     */
     public void sendToTranscriptionWhisper() {
+        // After an automatic end the recording is already on its way; sending again would upload
+        // the same file twice and deliver the text twice.
+        if (enviadoAutomaticamente) return;
         stopRecording();
         // The file is captured in a final local for the worker thread. A missing file or any
         // failure leaves the text as "", and the Listener still receives it.
@@ -140,6 +209,15 @@
                 if (listener != null) listener.onCompleteTranscriptionAudio(resultado);
             });
         }).start();
+    }
+
+    private void finalizarAutomaticamente(boolean porSilencio) {
+        // The send stops the recorder and starts the upload; the flag is set afterwards, because
+        // sendToTranscriptionWhisper returns at once while it is set.
+        sendToTranscriptionWhisper();
+        enviadoAutomaticamente = true;
+        // This runs on the main thread before the posted transcription result can arrive.
+        if (listener != null) listener.onFimAutomatico(porSilencio);
     }
 
     private static String transcrever(File audio) throws Exception {
@@ -186,7 +264,10 @@
             // below 2.
             float metade = Math.max(2f, niveis[i] * meio);
             float x = i * largura + largura * 0.2f;
-            canvas.drawRoundRect(x, meio - metade, x + largura * 0.6f, meio + metade, largura * 0.3f, largura * 0.3f, paint);
+            // With the silence check on, bars under the threshold use the lighter colour, so the
+            // speaker sees which sounds count as silence.
+            Paint tinta = silencioMs > 0 && niveis[i] < LIMIAR_SILENCIO ? paintSilencio : paint;
+            canvas.drawRoundRect(x, meio - metade, x + largura * 0.6f, meio + metade, largura * 0.3f, largura * 0.3f, tinta);
         }
     }
 
